The center sets up more than it can take down. Registering the same channel twice relays every message event twice, and a channel can never be unregistered. Dispose removes only the connection listener. Three things survive it: the relay listeners on every registered channel, a send-queue listener left by a reconnect that found the queue busy, and a pending 20-second SENT-to-SENDING timer. After dispose, a disposed center can therefore still fire events, resend messages and rewrite message states.

Registration should be idempotent, channels should be removable, and dispose should release everything the center set up.

This center has four kinds of attachment to the rest of the program. The constructor adds a ReconnectListener to the connection manager's status observer. registerChannel adds an anonymous ChannelMessagingListener to each channel's messaging observable. A CONNECTED event adds the shared executionQueueEventListener to the send-messages queue when that queue is not empty. manageSentMessages also starts a thread whose Looper holds a runnable posted for 20000 ms. Of all of these, dispose undoes only the first. Its own comment says so: listeners added by registerChannel are not removed there.

The registerChannel javadoc states the duplication problem openly. Each call adds a new relay listener, so registering the same channel twice relays each event twice. Take channel A registered twice and one incoming message on A. Today A's messaging fires onMessageReceived to two anonymous relays. Each relay fires the center's observable, so every center listener gets onMessageReceived twice for the same message. Because the relay objects are anonymous and no reference to them is kept, nothing can remove them later. There is no unregisterChannel at all.

The queue listener is a quieter leak. Suppose a reconnect finds the queue busy, and dispose is called before the queue drains. The SendQueueEmptyListener stays registered. When the queue finally empties it calls resendMessagesNotSentOrPending and sendChannelDeliveryReceiptMessages on a center that is supposed to be gone. The receipts path then fires onMessageChanged through that center's observable.

The timer behaves the same way. Take a reconnect with SENT messages in the DAO, followed by dispose 5 seconds later. The thread started by createHandler keeps looping. About 15 seconds after dispose, its runnable reloads the SENT messages and saves them back as SENDING. Nothing that exists today can stop it, because the Handler and the runnable are locals of the thread's run method.

I want the center to remember what it attached. For channels, I turn the anonymous relay into a static nested ChannelRelayListener. This matches how ReconnectListener and SendQueueEmptyListener are already written: static classes with an explicit center back-reference. The relay also stores the ChannelMessaging it was added to. Detaching then removes it from that same observable, even if the channel later hands out a different messaging instance. The four relay methods keep their behaviour. Each looks up center.getMessagingObservable() when the event arrives and forwards the same callback.

The registrations live in a map from Channel to relay. I use an IdentityHashMap rather than a HashMap. I do not want the dedup to depend on how Channel defines equals, which probably compares ids. Under an id-based equals, a fresh Channel object carrying a different messaging would be silently skipped. With identity, "the same channel" means the very same instance, which is what the old javadoc's "registering the same channel twice" describes. The map is guarded by its own monitor, because registration and dispose can come from different threads.

registerChannel keeps its contract for null: it still throws IllegalArgumentException. A channel whose messaging is null is still accepted and ignored. It is not put in the map, so a later call made once it has messaging can still register it. A second registration of an already-registered instance returns without adding anything.

The new unregisterChannel mirrors that contract. Null throws. An unknown channel is a no-op. A known one is removed from the map under the lock, and its relay is detached outside the lock. Detaching relies on Observer having remove. That is almost certainly the case, since the status observer and the resend observer are already used with remove, and the messaging observable is the same Observer type.

For the timer, I keep the existing design: a fresh thread with its own Looper. The alternative, a long-lived HandlerThread owned by the center, would change the thread lifetime for every reconnect and costs a thread even when no SENT messages exist. Instead the thread publishes its Handler and runnable into fields under a small lock before posting, with the same 20000 ms delay. dispose takes the lock, calls removeCallbacks, and quits that Looper from its own thread. Looper.quit is safe from another thread, and it lets Looper.loop return so the thread ends. The runnable clears the fields under the same lock when it fires, so a later dispose finds nothing to cancel.

There are two races to close, and a disposed flag handles both. The first is dispose running after the thread has started but before it has published its handler. In that case the thread sees the flag while holding the lock and returns without posting or looping. The second is dispose landing just after the runnable was dequeued but before it took the lock. In that case the runnable sees the flag and returns before reloading anything. Quitting an already-quit Looper and removing an already-run callback are both harmless. processRunning becomes volatile, because it is now written from the caller, the timer thread and dispose. dispose resets it to false so the field does not claim a timer is pending.

dispose also calls removeEventListener on the send-messages queue with the shared executionQueueEventListener. I expect removal of a listener that was never added to be a no-op, as the current self-removal in onQueueEmpty would already tolerate a repeat, but that still has to be checked. Finally dispose copies the relays out of the map, clears it and detaches each one outside the lock. This avoids calling into other observers while holding the monitor.

Several comments become false and need to change with the code. These are the class header, the createHandler note that only the runnable quits the loop, the processRunning javadoc, the shared-instance note that names only onQueueEmpty's remove, the registerChannel javadoc and the dispose comment. The constructor comment stays true. ChatFragment's cast and BaseChatFragment's resend-observer add and remove use nothing that changes here. getResendObserver and the resend firing path are untouched.

Under the new lines, the earlier examples change as follows. Channel A registered twice relays one onMessageReceived per incoming message. unregisterChannel(A) drops that to none. A dispose 5 seconds into the timer leaves the SENT messages as SENT. A dispose while the queue is busy means the later empty event does nothing for this center.

A test should pin down these cases. Double registration yields one relayed event. Unregistering stops relaying, and unregistering an unknown channel is silent. Registering a channel with null messaging and then with messaging works. dispose detaches every relay and removes the queue listener. With a looper-capable test runner, dispose before the delay elapses leaves SENT messages unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as a channel-wide messaging hub: it relays message events from each registered channel's
- * messaging onto one shared observable, and on each reconnect it recovers outgoing messages and
+ * messaging onto one shared observable until the channel is unregistered or the center disposed,
+ * and on each reconnect it recovers outgoing messages and
  * pending delivery receipts from the message DAO. A connection listener, added in the constructor
  * and removed in dispose, drives the recovery. On connect it arms a 20-second timer that turns
  * SENT messages back into SENDING. It then either resends NOT_SENT and SENDING messages and sends
@@ -31,11 +32,14 @@
 import it.midetra.talk.eime.core.services.device.dao.DAO;
 import it.midetra.talk.eime.core.services.server.Server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelsCenterMessagingImpl implements ChannelMessaging {
     public static final String TAG = ChannelsCenterMessagingImpl.class.getSimpleName();
@@ -50,11 +54,28 @@
 
 
     /**
-     * True from when manageSentMessages starts the timer thread until the delayed runnable runs.
-     * It stops a second reconnect from starting another timer while one is pending, and it is
-     * written both on the calling thread and on the timer thread.
-     */
-    boolean processRunning = false;
+     * True from when manageSentMessages starts the timer thread until the delayed runnable runs or
+     * dispose cancels it. It stops a second reconnect from starting another timer while one is
+     * pending, and it is written on the calling thread, on the timer thread and in dispose, so it
+     * is volatile.
+     */
+    volatile boolean processRunning = false;
+
+    /**
+     * Guards the timer fields below and the disposed flag.
+     */
+    private final Object sentTimerLock = new Object();
+    /**
+     * Handler and runnable of the pending SENT-to-SENDING timer. They are set on the timer thread
+     * when it arms the runnable and cleared when the runnable fires or dispose cancels it.
+     */
+    private Handler sentTimerHandler;
+    private Runnable sentTimerRunnable;
+    /**
+     * Set by dispose; a timer thread that has not armed yet, or a runnable that has not reloaded
+     * yet, sees it and stops.
+     */
+    private boolean disposed = false;
     /**
      * Listeners told through onResendCompleted after an immediate resend on reconnect; exposed as
      * an Observable through getResendObserver.
@@ -80,21 +101,28 @@
     private void createHandler() {
         // The timer runs on a fresh thread with its own Looper, so the 20-second wait blocks
         // neither the caller nor the main thread. Looper.loop at the end keeps the thread alive
-        // until the runnable quits it.
+        // until the runnable or dispose quits it.
         new Thread() {
             @Override
             public void run() {
                 Looper.prepare();// a Handler needs a Looper on this thread
                 final Handler handler = new Handler();
-                // The delay of 20000 ms means the reset happens 20 seconds after the timer is
-                // armed.
-                handler.postDelayed(new Runnable() {
+                final Runnable resetRunnable = new Runnable() {
                     public void run() {
                         handler.removeCallbacks(this);
                         Looper looper = Looper.myLooper();
                         // quit ends the loop once this runnable returns, so the steps below still
                         // run and the thread then finishes.
                         looper.quit();
+                        synchronized (sentTimerLock) {
+                            // The timer has fired, so dispose finds nothing left to cancel.
+                            sentTimerHandler = null;
+                            sentTimerRunnable = null;
+                            if (disposed) {
+                                // dispose ran after this runnable was dequeued; skip the reset.
+                                return;
+                            }
+                        }
                         // Cleared before the reload, so a reconnect arriving during the reload can
                         // arm a new timer.
                         processRunning = false;
@@ -111,7 +139,19 @@
                         }
 
                     }
-                }, 20000);
+                };
+                synchronized (sentTimerLock) {
+                    if (disposed) {
+                        // dispose ran before the timer was armed, so nothing is scheduled and the
+                        // thread ends without entering the loop.
+                        return;
+                    }
+                    sentTimerHandler = handler;
+                    sentTimerRunnable = resetRunnable;
+                    // The delay of 20000 ms means the reset happens 20 seconds after the timer is
+                    // armed.
+                    handler.postDelayed(resetRunnable, 20000);
+                }
                 Looper.loop();
             }
         }.start();
@@ -119,9 +159,34 @@
 
     @Override
     public void dispose() {
-        // Undoes only the constructor's registration; listeners added by registerChannel are not
-        // removed here.
+        // Undoes everything the center set up: the constructor's connection listener, a deferred
+        // send-queue registration, a pending SENT-to-SENDING timer and every relay listener
+        // added by registerChannel.
         AccessPoint.getConnectionManager().getStatusObserver().remove(connectionListener);
+        // A reconnect that found the queue busy left this listener waiting for onQueueEmpty.
+        Queues.getSendMessagesQueue().removeEventListener(executionQueueEventListener);
+
+        synchronized (sentTimerLock) {
+            // Also stops a timer thread that has started but not yet armed its runnable.
+            disposed = true;
+            if (sentTimerHandler != null) {
+                sentTimerHandler.removeCallbacks(sentTimerRunnable);
+                // Ends the timer thread's Looper.loop, so the thread finishes without the reset.
+                sentTimerHandler.getLooper().quit();
+                sentTimerHandler = null;
+                sentTimerRunnable = null;
+            }
+        }
+        processRunning = false;
+
+        final List<ChannelRelayListener> relays;
+        synchronized (registeredChannels) {
+            relays = new ArrayList<>(registeredChannels.values());
+            registeredChannels.clear();
+        }
+        for (ChannelRelayListener relay : relays) {
+            relay.detach();
+        }
     }
 
     public Observable<ResendListener> getResendObserver() {
@@ -221,72 +286,54 @@
     }
 
     /**
-     * A single shared instance, so ReconnectListener's add and onQueueEmpty's remove refer to the
-     * same object.
+     * A single shared instance, so ReconnectListener's add and the removes in onQueueEmpty and
+     * dispose refer to the same object.
      */
     ExecutionQueueInterface.ExecutionQueueEventListener executionQueueEventListener = new SendQueueEmptyListener(this);
 
     /**
-     * Each call adds a new relay listener to the channel's messaging observable, so registering
-     * the same channel twice relays each event twice. A channel whose messaging is null is
-     * accepted and then ignored.
+     * Relay listeners by the channel object they were registered for. Identity is used, so only
+     * the very same channel instance counts as already registered. Guarded by its own monitor.
+     */
+    private final Map<Channel, ChannelRelayListener> registeredChannels = new IdentityHashMap<>();
+
+    /**
+     * Adds one relay listener to the channel's messaging observable. Registering the same channel
+     * again while it is registered does nothing, so each event is relayed once. A channel whose
+     * messaging is null is accepted and then ignored, and is not remembered.
      */
     public void registerChannel(final Channel channel) {
         if (channel == null) {
             throw new IllegalArgumentException();
         }
 
-        if (channel.getChannelMessaging() != null) {
-            channel.getChannelMessaging().getMessagingObservable().add(new ChannelMessagingListener() {
-                @Override
-                public void onMessageSent(final ChannelMessage message) {
-
-                    // Looked up when the event arrives, so listeners added to this center after
-                    // registration still receive it.
-                    final Observer<ChannelMessagingListener> observable = ChannelsCenterMessagingImpl.this.getMessagingObservable();
-                    observable.fire(new Observer.Fireable<ChannelMessagingListener>() {
-                        @Override
-                        public void onFire(final ChannelMessagingListener channelMessagingListener) {
-                            channelMessagingListener.onMessageSent(message);
-                        }
-                    });
-                }
-
-                @Override
-                public void onMessageRemoved(final ChannelMessage message) {
-                    final Observer<ChannelMessagingListener> observable = ChannelsCenterMessagingImpl.this.getMessagingObservable();
-                    observable.fire(new Observer.Fireable<ChannelMessagingListener>() {
-                        @Override
-                        public void onFire(final ChannelMessagingListener channelMessagingListener) {
-                            channelMessagingListener.onMessageRemoved(message);
-                        }
-                    });
-                }
-
-                @Override
-                public void onMessageReceived(final ChannelMessage message) {
-
-                    final Observer<ChannelMessagingListener> observable = ChannelsCenterMessagingImpl.this.getMessagingObservable();
-                    observable.fire(new Observer.Fireable<ChannelMessagingListener>() {
-                        @Override
-                        public void onFire(final ChannelMessagingListener channelMessagingListener) {
-                            channelMessagingListener.onMessageReceived(message);
-                        }
-                    });
-                }
-
-                @Override
-                public void onMessageChanged(final ChannelMessage message) {
-
-                    final Observer<ChannelMessagingListener> observable = ChannelsCenterMessagingImpl.this.getMessagingObservable();
-                    observable.fire(new Observer.Fireable<ChannelMessagingListener>() {
-                        @Override
-                        public void onFire(final ChannelMessagingListener channelMessagingListener) {
-                            channelMessagingListener.onMessageChanged(message);
-                        }
-                    });
-                }
-            });
+        final ChannelMessaging messaging = channel.getChannelMessaging();
+        if (messaging != null) {
+            synchronized (registeredChannels) {
+                if (registeredChannels.containsKey(channel)) {
+                    return;
+                }
+                final ChannelRelayListener relay = new ChannelRelayListener(this, messaging);
+                messaging.getMessagingObservable().add(relay);
+                registeredChannels.put(channel, relay);
+            }
+        }
+    }
+
+    /**
+     * Stops relaying the channel's message events. A channel that is not registered is ignored.
+     */
+    public void unregisterChannel(final Channel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException();
+        }
+
+        final ChannelRelayListener relay;
+        synchronized (registeredChannels) {
+            relay = registeredChannels.remove(channel);
+        }
+        if (relay != null) {
+            relay.detach();
         }
     }
 
@@ -478,4 +525,65 @@
         public void onQueueStopped(final ExecutionQueueInterface executionQueueInterface) {
         }
     }
+
+    /**
+     * Relays one registered channel's message events onto the center's observable. It keeps the
+     * messaging it was added to, so unregisterChannel and dispose remove it from that same
+     * observable even if the channel later returns another messaging.
+     */
+    static class ChannelRelayListener implements ChannelMessagingListener {
+        public final ChannelsCenterMessagingImpl center;
+        public final ChannelMessaging messaging;
+
+        public ChannelRelayListener(ChannelsCenterMessagingImpl channelsCenterMessagingImpl, ChannelMessaging channelMessaging) {
+            this.center = channelsCenterMessagingImpl;
+            this.messaging = channelMessaging;
+        }
+
+        void detach() {
+            messaging.getMessagingObservable().remove(this);
+        }
+
+        @Override
+        public void onMessageSent(final ChannelMessage message) {
+            // Looked up when the event arrives, so listeners added to this center after
+            // registration still receive it.
+            center.getMessagingObservable().fire(new Observer.Fireable<ChannelMessagingListener>() {
+                @Override
+                public void onFire(final ChannelMessagingListener channelMessagingListener) {
+                    channelMessagingListener.onMessageSent(message);
+                }
+            });
+        }
+
+        @Override
+        public void onMessageRemoved(final ChannelMessage message) {
+            center.getMessagingObservable().fire(new Observer.Fireable<ChannelMessagingListener>() {
+                @Override
+                public void onFire(final ChannelMessagingListener channelMessagingListener) {
+                    channelMessagingListener.onMessageRemoved(message);
+                }
+            });
+        }
+
+        @Override
+        public void onMessageReceived(final ChannelMessage message) {
+            center.getMessagingObservable().fire(new Observer.Fireable<ChannelMessagingListener>() {
+                @Override
+                public void onFire(final ChannelMessagingListener channelMessagingListener) {
+                    channelMessagingListener.onMessageReceived(message);
+                }
+            });
+        }
+
+        @Override
+        public void onMessageChanged(final ChannelMessage message) {
+            center.getMessagingObservable().fire(new Observer.Fireable<ChannelMessagingListener>() {
+                @Override
+                public void onFire(final ChannelMessagingListener channelMessagingListener) {
+                    channelMessagingListener.onMessageChanged(message);
+                }
+            });
+        }
+    }
 }
